The factory hands the default dispatcher to two view models that ask for an I/O one: `BelleVoViewModel` through `io` and `SendMessageViewModel` through `ioContext`. Network and disk waits there can therefore hold the few threads meant for CPU work, and unrelated background work stalls. Both view models should get a dispatcher suited to blocking I/O. Existing constructor calls must keep compiling unchanged, and tests must still be able to control where this work runs. A caller's `DispatcherProvider` will no longer decide the dispatcher for these two, so the documentation should say that.

Both affected builders have the same mismatch between the name of an argument and its value. `createMessagesViewModel` passes `ioContext = executorFactory.defaultDispatcher()`, and `createBelleVoViewModel` passes `io = executorFactory.defaultDispatcher()`. The receiving parameters say that they want a context for I/O, yet they get the dispatcher that coroutine code reserves for CPU-bound work. Nothing fails at compile time, because a dispatcher is a dispatcher as far as the types are concerned.

The cost comes from how the pools are sized. `defaultDispatcher()` probably returns `Dispatchers.Default` in production, and that dispatcher has as many threads as the device has cores, with a minimum of two. `Dispatchers.IO` allows 64 threads by default, or the number of cores if that is higher, because its tasks are expected to spend their time waiting. A blocking request on the default dispatcher therefore uses up a scarce thread while it does no computation.

Take a four-core device and five messages sent at the same moment, each blocking in `messagesStore` until the server answers. With the present `ioContext`, four sends occupy all four default threads. The fifth send waits for one of them to finish, and so does any other work queued on the same dispatcher. With `Dispatchers.IO` all five sends can run at once, and the parallelism of the default dispatcher stays available for computation. If `messagesStore` suspends instead of blocking, the starvation does not occur, and the new dispatcher is simply the one that the parameter name asks for.

The obvious place to get an I/O dispatcher would be `executorFactory`, since the builders already use it. I do not want to call a method on `DispatcherProvider` that I have not confirmed, and adding one there would oblige every implementation, including test doubles, to supply it. Whether it already offers an I/O dispatcher still has to be checked. If it does, the default value could later come from there without touching the two view models.

Writing `Dispatchers.IO` directly inside the two builders would be the shortest fix, but it would take control away from tests. Today a test can pass a `DispatcherProvider` that returns a test dispatcher, and that also covers the `io` and `ioContext` arguments. A dispatcher hard-coded in the builders would send this work to real threads with no way to replace it. So I make it a constructor parameter, `ioDispatcher`, with `Dispatchers.IO` as its default value.

The parameter goes last and has a default, which keeps callers compatible. `MainActivity`, `RenleDorActivity` and `BelleVoCarouselFragment` all construct this factory, and none of them has to change. They pick up the I/O dispatcher for the two view models automatically, which is the point of the fix. Positional arguments keep their meaning because nothing before the new parameter moves.

One difference can surprise somebody. Suppose a test builds the factory with a `DispatcherProvider` whose `defaultDispatcher()` returns a test dispatcher and passes nothing else. At present the `io` argument is that test dispatcher. After the change it is `Dispatchers.IO`, so the work runs on real threads and an assertion may run too early. Such a test has to pass the same test dispatcher as `ioDispatcher`, and then the argument is the same as before. I want this stated in the class documentation, where the author of a test will look first.

The change stops at the two arguments whose names ask for I/O. `AudioLinkViewModel` and `BelleVoMembersViewModel` keep taking their dispatchers from `executorFactory`. Moving them would be a guess about what they do with the dispatcher, and their needs can be looked at separately. The preferences lookup in `PreferencesUpgradeGalbeZaState` also stays as it is, because only the context beside it is wrong.

The file header says that each builder takes its dispatchers from the `DispatcherProvider`, and that stops being true. I correct it and leave the details to the documentation on the class, which names the two view models on each side. The new parameter is typed `CoroutineDispatcher`, which is also a `CoroutineContext`, so it should fit whichever of the two types `io` and `ioContext` declare. The compiler will confirm that.

A useful test builds the factory with two distinguishable dispatchers, one returned from `defaultDispatcher()` and one passed as `ioDispatcher`. It then creates `SendMessageViewModel`, sends through a fake `MessagePoster`, and checks that the work was dispatched on the second. The same check for `BelleVoViewModel` with a fake `MembersService` covers the other argument. Under the present lines both would observe the default dispatcher, so the tests tell the two behaviours apart. Constructing the factory without the last argument in one test also pins down the compatibility of existing calls.

@@ -1,9 +1,11 @@
 /*
  * Builds four view model types from one set of injected collaborators, handing each one only what
  * it needs. create compares the requested class against each supported type and passes the work to
- * a private builder. Any other class throws IllegalArgumentException. Each builder takes its
- * dispatchers from the DispatcherProvider when it runs. The members view model gets its interactor
- * and live data from the injected module rather than creating them.
+ * a private builder. Any other class throws IllegalArgumentException. The builders take the default
+ * and main dispatchers from the DispatcherProvider when they run. The I/O dispatcher is a separate
+ * constructor parameter, because blocking calls must not hold the threads of the default one. The
+ * members view model gets its interactor and live data from the injected module rather than
+ * creating them.
  */
 package bellevo
 
@@ -32,8 +34,22 @@
 import bellevo.members.BelleVoMembersViewModel
 import net.jalvivia.android.api.xl.services.MembersService
 import net.jalvivia.android.profile.bellevo.BelleVoViewModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import remoteconfig.RemoteConfigProvider
 
+/**
+ * [BelleVoViewModel] and [SendMessageViewModel] ask for an I/O dispatcher and get [ioDispatcher].
+ * [AudioLinkViewModel] and [BelleVoMembersViewModel] get their dispatchers from [executorFactory].
+ *
+ * The two sources are independent: replacing [executorFactory] does not change [ioDispatcher].
+ * A test that needs control over all background work has to pass its own dispatcher in both.
+ *
+ * @param executorFactory source of the default and main dispatchers.
+ * @param ioDispatcher runs work that may block on the network or the disk. The default value,
+ * [Dispatchers.IO], allows many more waiting threads than the default dispatcher, which is sized
+ * for CPU-bound work.
+ */
 class BelleVoViewModelFactory(
     private val executorFactory: DispatcherProvider,
     private val service : MembersService,
@@ -52,6 +68,8 @@
     private val belleVoMembersModule: BelleVoMembersModule,
     private val messagesStore: MessagePoster,
     private val sharedPreferencesFactory: SharedPreferencesProvider,
+    // Last and with a default value, so that callers which do not care about it need not pass it.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -84,7 +102,9 @@
 
     private fun createMessagesViewModel() : SendMessageViewModel {
         return SendMessageViewModel(
-            ioContext = executorFactory.defaultDispatcher(),
+            // Sending may block until the server answers, so it must not run on the default
+            // dispatcher: a few slow sends would hold all of its threads.
+            ioContext = ioDispatcher,
             store = messagesStore,
             upgradeGalbeZaState = PreferencesUpgradeGalbeZaState {
                 // The lookup is wrapped in a lambda, so it does not run while the view model is
@@ -125,7 +145,9 @@
 
         return BelleVoViewModel(
             membersService = service,
-            io = executorFactory.defaultDispatcher(),
+            // Calls to the members service may block as well, so they get the I/O dispatcher for
+            // the same reason as the sends in createMessagesViewModel.
+            io = ioDispatcher,
             bus = bus, mapToCarouselViewData = mapToCarouselViewData
         )
     }
